The send entry on the red envelope home screen should follow the user's current role and be clear when that role cannot send. Today it combines a powerId remembered from when the screen started with a powerType read at tap time, so a role that changes in between can open the wrong send screen. For a role without a send screen, or with no stored role, a tap does nothing at all. Each tap should go by the role stored at that moment. If no send screen fits, the entry should look dimmed and a tap should show a short message.

The send entry takes its decision from two reads of the same stored role, made at different times. initData calls SharePareUtil.getMaxPower and keeps only powerId in a field. When the user taps textSendEnvelope, onClick compares that field with 4 and 2, and in the 2 case it calls getMaxPower again to get powerType. The two values that pick the screen can therefore come from two different roles.

Take a role with powerId 2 at start that is replaced in storage by one with powerId 4 and a null powerType before the tap. The field still holds 2, so the branch for 2 runs. The fresh powerType is neither 3 nor 4, so PresidentSendRedEnvelopeKotlin opens for a user who is now a student. If the first read happens at the same moment as the second, as one role, the answer is StudentSendRedEnvelopeKotlin.

The second weakness is silence. If the role has powerId 3, neither comparison matches and the tap has no effect. The same happens when no role was stored at start, because the field is then null, and it keeps happening even if a role with powerId 4 is stored later. The user sees an ordinary entry that ignores taps and cannot tell a missing permission from a broken button.

The first problem and part of the second come from keeping powerId as state. The field is a copy of something that SharePareUtil already holds, and nothing refreshes it after initData. I want one function, findSendScreen, that reads the role once and returns the matching activity class, or null when there is none. The powerId field and its assignment in initData then have no purpose and go away, together with the comment that warns about the order in which it must be set.

The simplest alternative is to refresh the field in onResume and leave onClick as it is. That narrows the window but still leaves two reads, and the routing rule would still be unavailable to anything except the click. Caching the whole UserInfoRole would make powerId and powerType agree, but it would remain a copy that can go stale. Since the present click path already calls getMaxPower for powerId 2, reading it on each tap adds little, and it makes the stored role the only source of truth.

The routing itself must not shift. In findSendScreen, powerId 4 gives StudentSendRedEnvelopeKotlin. For powerId 2, powerType 3 or 4 gives SendRedEnvelopeMVPKotlin, and every other powerType, including null, gives PresidentSendRedEnvelopeKotlin. Anything else gives null. With a stored role of powerId 2 and powerType 3 that does not change, both the present branches and the new function end at SendRedEnvelopeMVPKotlin. I return Class<out Activity>? so that null has the single meaning of no send screen, and Router receives the class directly in the other cases.

For the null result, onClick shows a short Toast saying that the current identity cannot send red envelopes. The text is Chinese and written in place, as the title set in initData is. A role with powerId 3, which gets no reaction at present, gets this message. I use the same message for a missing role, because the outcome for the user is the same and this screen offers no way to repair it.

The message alone would still let the entry look usable until someone taps it. So the TextView is also dimmed to an alpha of 0.4 when findSendScreen returns null, and set to 1.0 otherwise. I deliberately do not disable it: a disabled view delivers no click, and the explanation would never appear. Hiding it would remove the explanation too, and would alter the layout for those users.

The dimming belongs in onResume rather than initData. onResume runs on the first display and again whenever the user returns from another screen, which is when the role may have changed. Setting both values matters here, because a user who gains a sending role has to see the entry return to full strength. The view lookup relies on the content view being in place before onResume. That is probably guaranteed, since initData already looks up the same id and the base class most likely calls it during creation, but it is worth checking.

There is still a gap between what is drawn and what is stored if the role changes while this screen stays in front. The entry may then look dimmed although sending is possible, or the reverse. I accept that, because the tap reads the role afresh and so always acts on the current one, and the appearance corrects itself at the next resume. An observer on the stored role would close the gap, but it is too much machinery for one TextView.

AllFunctionsActivity starts this screen through Router with only the class, so nothing changes for it: no extra is needed and the class keeps its name. The header comment does need rewriting, since it says that the powerId is kept from the start and that any other powerId does nothing, and both statements become false. The imports gain Activity for the return type and Toast for the message. One thing left to check is whether the layout gives textSendEnvelope an alpha of its own, because 1.0 would override it.

A test should store a role, start the activity, and check which screen a tap launches for powerId 4, for powerId 2 with powerType 3, 4, null and some other value, and for powerId 3. The last case should launch nothing, show the message and leave the alpha at 0.4. The most valuable case starts with powerId 2, stores powerId 4 without recreating the activity, and expects the student screen. Another should start with no role, check the dimmed entry, store powerId 4, pause and resume, and expect an alpha of 1.0 and a working tap. Finally, clearing the role after a start with powerId 2 should produce the message, where the present code opens the president screen.

@@ -1,17 +1,20 @@
 /*
- * Entry screen for the red envelope feature. On start it sets the title, reads the user's highest
- * role from SharePareUtil, keeps its powerId and registers this activity as click listener for
- * three views. Back closes the screen, and the log entry opens the sending log. The send entry
- * routes by role: powerId 4 opens the student send screen, powerId 2 chooses between two send
- * screens by powerType, and any other powerId does nothing. Nothing is loaded here, so the
- * injected presenter is only created.
+ * Entry screen for the red envelope feature. On start it sets the title and registers this
+ * activity as click listener for three views. Back closes the screen, and the log entry opens the
+ * sending log. The send entry routes by the user's highest role, read from SharePareUtil on every
+ * click: powerId 4 opens the student send screen, powerId 2 chooses between two send screens by
+ * powerType, and any other powerId, or no stored role, shows a message. In that last case the send
+ * entry is also dimmed, which is updated on every resume. Nothing is loaded here, so the injected
+ * presenter is only created.
  */
 package com.selvono.rxb.home.red_envelope.mvp
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPActivity
 import cn.droidlover.xdroidmvp.router.Router
@@ -44,29 +47,35 @@
     }
 
     /**
-     * Set in initData; it stays null if no role is stored and 0 if initData has not run, and in
-     * both cases the send entry does nothing.
+     * Reads the stored role and returns its send screen, or null if there is none for it. For
+     * powerId 2, powerType 3 or 4 gives SendRedEnvelopeMVPKotlin, and any other value, including
+     * null, gives the president screen.
      */
-    private  var powerId : Int? = 0
+    private fun findSendScreen(): Class<out Activity>? {
+        val maxPower: UserInfoRole? = SharePareUtil.getMaxPower(applicationContext)
+        val powerId: Int? = maxPower?.powerId
+        val type: Int? = maxPower?.powerType
+        return when (powerId) {
+            4 -> StudentSendRedEnvelopeKotlin::class.java
+            2 -> if (type == 3 || type == 4) {
+                SendRedEnvelopeMVPKotlin::class.java
+            } else {
+                PresidentSendRedEnvelopeKotlin::class.java
+            }
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.img_back -> finish()
             R.id.textSendEnvelopeLog -> Router.newIntent(this).to(SendRedEnvelopeLogKotlin::class.java).launch()
             R.id.textSendEnvelope -> {
-                if(powerId == 4){
-                    Router.newIntent(this).to(StudentSendRedEnvelopeKotlin::class.java).launch()
-                }else  if(powerId == 2){
-                    // The role is read again at click time to get powerType; e.g. powerType 3 or 4
-                    // opens SendRedEnvelopeMVPKotlin, and any other value, including null, opens
-                    // the president screen.
-                    val maxPower : UserInfoRole? = SharePareUtil.getMaxPower(applicationContext)
-                    val type : Int? = maxPower?.powerType
-
-                    if(type == 3 || type == 4){
-                        Router.newIntent(this).to(SendRedEnvelopeMVPKotlin::class.java).launch()
-                    }else{
-                        Router.newIntent(this).to(PresidentSendRedEnvelopeKotlin::class.java).launch()
-                    }
+                val sendScreen = findSendScreen()
+                if (sendScreen == null) {
+                    Toast.makeText(this, "当前身份不能发送红包", Toast.LENGTH_SHORT).show()
+                } else {
+                    Router.newIntent(this).to(sendScreen).launch()
                 }
             }
         }
@@ -98,10 +107,6 @@
         var title = findViewById<TextView>(R.id.text_id)
         title.text = "校园活动"
 
-        val maxPower: UserInfoRole? = SharePareUtil.getMaxPower(applicationContext)
-        // Must be set before any click is handled, since onClick routes the send entry by it.
-        powerId = maxPower?.powerId
-
         val textSendEnvelope = findViewById<TextView>(R.id.textSendEnvelope)
         textSendEnvelope.setOnClickListener(this)
         val imgBack = findViewById<ImageButton>(R.id.img_back)
@@ -110,4 +115,14 @@
         textSendEnvelopeLog.setOnClickListener(this)
     }
 
+    /**
+     * The role may change while another screen is in front, so the look of the send entry is
+     * updated on every resume. A dimmed entry stays clickable, since the click shows the reason.
+     */
+    override fun onResume() {
+        super.onResume()
+        val textSendEnvelope = findViewById<TextView>(R.id.textSendEnvelope)
+        textSendEnvelope.alpha = if (findSendScreen() == null) 0.4f else 1.0f
+    }
+
 }
